Translating a layout only reaches Buttons and TextViews that sit directly inside a LinearLayout. Text placed straight inside a FrameLayout or ScrollView stays untranslated. So does text inside a RelativeLayout or any other container that is not one of the five known types. A standard tab screen also loses its tabs, because the LinearLayout that a TabHost usually wraps around its TabWidget and tab content is skipped. Screens built with common layouts therefore come out half translated. Every visible text view in the tree should be translated, wherever it sits, while lists and spinners keep getting their rows from their adapters.

The walk starts at a LinearLayout and, at each level, decides what to do with every child. Only the LinearLayout overload of setElement ever touches text. It tests each child against TabHost, FrameLayout, TabWidget, ScrollView and LinearLayout and recurses into those. It then translates Button and TextView children through lang.langToLang. The other four overloads never translate anything themselves. Each filters its children down to a narrow set. ScrollView and FrameLayout descend only into LinearLayout children. TabWidget visits only FrameLayout children. TabHost visits only TabWidget and FrameLayout children.

That filtering is the cause of the gap. Take a LinearLayout holding a FrameLayout that holds a TextView with text "Save". The LinearLayout overload hands the FrameLayout to setElement(FrameLayout), which finds that the TextView is not a LinearLayout and skips it. "Save" is never passed to langToLang. A RelativeLayout child of a LinearLayout is worse off: it matches none of the branches, so nothing under it is visited at all. The usual tab screen is a TabHost wrapping a LinearLayout, which in turn holds the TabWidget and the tab content FrameLayout. There the TabHost overload skips the LinearLayout, and the whole tab screen goes untranslated. Tab indicators inside a TabWidget are normally LinearLayouts or RelativeLayouts, not FrameLayouts, so they are skipped as well.

The fix I want is a single place that decides what to do with any child view. Every container overload should call it. I will pull the instanceof chain out of the LinearLayout overload into a new public method, setChildElement(View). The LinearLayout, FrameLayout, ScrollView, TabWidget and TabHost loops then all call it for each child. That method is the one place that knows the type order. It translates Button and TextView text, and it recurses into the known containers. It gains one more branch: any other ViewGroup goes to a new public setGroupElement(ViewGroup). That method loops over the children the same way and sends each one back to setChildElement.

I considered widening each overload's own filter instead, for example by adding TextView branches to the FrameLayout and ScrollView loops. That would copy the same seven-way chain into five methods, and each copy would drift. The shared dispatcher keeps the order rules in one spot, and it lets the generic ViewGroup case reach every container without a new overload per layout class. I am naming the generic walker setGroupElement rather than adding a setElement(ViewGroup) overload. A new overload of setElement in this base class could change which setElement a subclass call binds to when the argument's static type is a plain ViewGroup. Other code, such as the style activity, calls setElement(tabHold) directly. Using a distinct name leaves all existing setElement resolutions exactly as they are.

The order of the tests still matters, and one point deserves care. TabHost and ScrollView both extend FrameLayout. In the present LinearLayout chain, FrameLayout is tested before ScrollView, so a ScrollView child never reaches setElement(ScrollView). It goes to the FrameLayout walk, and that ScrollView branch is dead code. In the dispatcher I test ScrollView before FrameLayout, so each container goes to its own overload. After the change both overloads dispatch every child the same way, so the translated result is identical. The only observable difference is that a failure inside a scroll view is logged as "ArbActivity 011" instead of "ArbActivity 014". TabWidget extends LinearLayout and stays ahead of it. Button stays ahead of TextView, so CheckBox and RadioButton keep going through the Button branch. EditText still goes through the TextView branch, as it does today.

Adapter views need an explicit exclusion. ListView, GridView and Spinner are ViewGroups, so the new fallback would otherwise walk their current rows. Those rows are recycled and rebound from the adapter. Translating them in place would be undone on the next scroll, or applied to the wrong row. The ViewGroup branch is therefore guarded with !(hold instanceof AdapterView). That needs an import of android.widget.AdapterView next to the existing widget imports, plus android.view.ViewGroup. AdapterView is generic, but a raw instanceof test is fine.

Error handling follows the existing pattern. setChildElement has no try of its own. An exception from translating a direct child, for example a null lang reaching langToLang, propagates to the calling overload's catch. It is logged under that overload's code and stops that level's loop, just as the catch comment in the LinearLayout overload describes. That comment stays true, so I leave it alone. setGroupElement gets its own try and logs under a new code, "ArbActivity 020". A failure inside a RelativeLayout therefore stops only that RelativeLayout, and the parent carries on with its next sibling, in line with every other overload.

Because the LinearLayout overload now only loops and dispatches, its long comment on instanceof order moves into setChildElement. I will reword its example to match the new behaviour. Previously the example was a TextView beside a FrameLayout wrapping another LinearLayout. Now a FrameLayout wrapping a TextView directly also gets translated. The comments in the FrameLayout, ScrollView, TabWidget and TabHost loops all say that certain children are skipped. Each of those becomes false and needs rewording.

The file header also says that every Button or TextView reached inside a LinearLayout is translated, and it lists only the five container types. I will update it to say that text views are translated in any container, that other ViewGroups are walked, and that adapter views are left out.

Callers are unaffected in signature. The global helpers call activity.setLayoutLang(lang, layout) with a LinearLayout, and that path is unchanged up to the first setElement(layout) call. Existing setElement overloads keep their names and parameter types, so the style activity's setElement(tabHold) still compiles and reaches the same method. The getLang overloads are untouched.

Some things stay the same. Views directly in a LinearLayout are translated exactly as before, via the same getText().toString() and setText(lang.langToLang(text)) calls. Calling setLayoutLang twice on one tree still passes already translated text to langToLang a second time. That was already the case and is outside this task. A tree walk visits each view once, so no view is translated twice in one pass.

Worked examples make the difference concrete. Take a LinearLayout containing a RelativeLayout containing a Button "OK". Today the RelativeLayout falls through every branch and "OK" stays as is. With the change, setChildElement sends the RelativeLayout to setGroupElement, which hands the Button back to setChildElement, and the button ends up showing lang.langToLang("OK"). Second, take a TabHost whose single child is a LinearLayout holding a TabWidget, with indicator LinearLayouts whose TextViews read "Home" and "Settings". Today the TabHost loop ignores the LinearLayout and nothing is translated. After the change, the LinearLayout is dispatched and the TabWidget reaches setElement(TabWidget). Each indicator is dispatched there, and both labels go through langToLang.

A test should build small trees and check the text after setElement. It should cover a TextView directly in a FrameLayout, a TextView directly in a ScrollView, and a Button inside a RelativeLayout. All three should be translated. It should also cover a standard TabHost with its indicators, whose labels should be translated. A ListView with attached rows should come out with its row text unchanged. A regression case should confirm that a TextView directly in a LinearLayout is translated exactly once. Another should confirm that a throwing langToLang in a nested RelativeLayout does not stop a later sibling of that RelativeLayout from being translated.

@@ -2,8 +2,9 @@
  * Translates the visible text of an activity's layout, and single strings, through an ArbLang
  * dictionary held in lang. setLayoutLang swaps in a new dictionary and then, on the UI thread,
  * starts a recursive walk. In that walk the setElement overloads call one another through
- * LinearLayout, ScrollView, FrameLayout, TabHost and TabWidget containers. Every Button or
- * TextView reached inside a LinearLayout gets its text replaced by lang.langToLang of that text.
+ * LinearLayout, ScrollView, FrameLayout, TabHost and TabWidget containers, and setGroupElement
+ * walks any other ViewGroup except adapter views. Every Button or TextView reached in any of these
+ * containers gets its text replaced by lang.langToLang of that text.
  * The getLang overloads translate one string or string resource and return the untranslated value
  * when lang is null or translation throws; every failure goes to ArbLangGlobal.addError and is not
  * rethrown.
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,14 +103,11 @@
             int i = 0;
             int sz = scroll.getChildCount();
             View hold;
-            // Only LinearLayout children are descended; other child types inside a scroll view are
-            // left untouched.
+            // Every child is dispatched by type, so a text view placed straight inside the scroll
+            // view is translated as well as one inside a nested container.
             while (i < sz) {
                 hold = scroll.getChildAt(i);
-                if (hold instanceof LinearLayout) {
-                    LinearLayout layoutHold = (LinearLayout) hold;
-                    setElement(layoutHold);
-                }
+                setChildElement(hold);
                 i = i + 1;
             }
         } catch (Exception ex) {
@@ -119,17 +119,11 @@
             int i = 0;
             int sz = tab.getChildCount();
             View hold;
-            // TabHost is itself a FrameLayout; only its TabWidget and FrameLayout children are
-            // walked, and other children are skipped.
+            // TabHost is itself a FrameLayout. Its children are dispatched by type, so the usual
+            // LinearLayout that wraps the TabWidget and the tab content is walked too.
             while (i < sz) {
                 hold = tab.getChildAt(i);
-                if (hold instanceof TabWidget) {
-                    TabWidget tabHold = (TabWidget) hold;
-                    setElement(tabHold);
-                } else if (hold instanceof FrameLayout) {
-                    FrameLayout frameHold = (FrameLayout) hold;
-                    setElement(frameHold);
-                }
+                setChildElement(hold);
                 i = i + 1;
             }
         } catch (Exception ex) {
@@ -143,11 +137,9 @@
             View hold;
             while (i < sz) {
                 hold = tab.getChildAt(i);
-                // Only FrameLayout children of the tab strip are visited.
-                if (hold instanceof FrameLayout) {
-                    FrameLayout frameHold = (FrameLayout) hold;
-                    setElement(frameHold);
-                }
+                // Every child of the tab strip is dispatched by type, so the text of each tab
+                // indicator is translated whatever layout holds it.
+                setChildElement(hold);
                 i = i + 1;
             }
         } catch (Exception ex) {
@@ -161,12 +153,9 @@
             View hold;
             while (i < sz) {
                 hold = frame.getChildAt(i);
-                // Text views placed directly in a FrameLayout are not translated; only nested
-                // LinearLayout children are walked.
-                if (hold instanceof LinearLayout) {
-                    LinearLayout layoutHold = (LinearLayout) hold;
-                    setElement(layoutHold);
-                }
+                // Text views placed directly in a FrameLayout are translated, and nested
+                // containers of any kind are walked.
+                setChildElement(hold);
                 i = i + 1;
             }
         } catch (Exception ex) {
@@ -178,36 +167,12 @@
             int i = 0;
             int sz = layout.getChildCount();
             View hold;
-            // The order of the instanceof tests matters. TabHost extends FrameLayout and TabWidget
-            // extends LinearLayout, so each is tested before its parent type, and Button is tested
-            // before TextView. Example: a LinearLayout holding a TextView and a FrameLayout that
-            // wraps another LinearLayout gets text at both levels translated.
+            // Each child is dispatched by setChildElement, which translates Button and TextView
+            // text and walks nested containers. Example: a LinearLayout holding a TextView and a
+            // FrameLayout that wraps another TextView gets text at both levels translated.
             while (i < sz) {
                 hold = layout.getChildAt(i);
-                if (hold instanceof TabHost) {
-                    TabHost tabHold = (TabHost) hold;
-                    setElement(tabHold);
-                } else if (hold instanceof FrameLayout) {
-                    FrameLayout frameHold = (FrameLayout) hold;
-                    setElement(frameHold);
-                } else if (hold instanceof TabWidget) {
-                    TabWidget tabHold = (TabWidget) hold;
-                    setElement(tabHold);
-                } else if (hold instanceof ScrollView) {
-                    ScrollView scrollHold = (ScrollView) hold;
-                    setElement(scrollHold);
-                } else if (hold instanceof LinearLayout) {
-                    LinearLayout layoutHold = (LinearLayout) hold;
-                    setElement(layoutHold);
-                } else if (hold instanceof Button) {
-                    Button button = (Button) hold;
-                    String text = button.getText().toString();
-                    button.setText(lang.langToLang(text));
-                } else if (hold instanceof TextView) {
-                    TextView textview = (TextView) hold;
-                    String text = textview.getText().toString();
-                    textview.setText(lang.langToLang(text));
-                }
+                setChildElement(hold);
                 i = i + 1;
             }
         } catch (Exception ex) {
@@ -218,5 +183,56 @@
         }
     }
 
+    //Method for loop to all element of any other container, such as RelativeLayout.
+    public void setGroupElement(ViewGroup group) {
+        try {
+            int i = 0;
+            int sz = group.getChildCount();
+            View hold;
+            while (i < sz) {
+                hold = group.getChildAt(i);
+                setChildElement(hold);
+                i = i + 1;
+            }
+        } catch (Exception ex) {
+            ArbLangGlobal.addError("ArbActivity 020", ex);
+        }
+    }
+
+    //Method for send one element to the matching loop, or set its language text.
+    public void setChildElement(View hold) {
+        // The order of the instanceof tests matters. TabHost and ScrollView extend FrameLayout,
+        // and TabWidget extends LinearLayout, so each is tested before its parent type, and Button
+        // is tested before TextView. Adapter views are skipped because their rows belong to the
+        // adapter and are rebound from it; any other ViewGroup is walked child by child.
+        if (hold instanceof TabHost) {
+            TabHost tabHold = (TabHost) hold;
+            setElement(tabHold);
+        } else if (hold instanceof ScrollView) {
+            ScrollView scrollHold = (ScrollView) hold;
+            setElement(scrollHold);
+        } else if (hold instanceof FrameLayout) {
+            FrameLayout frameHold = (FrameLayout) hold;
+            setElement(frameHold);
+        } else if (hold instanceof TabWidget) {
+            TabWidget tabHold = (TabWidget) hold;
+            setElement(tabHold);
+        } else if (hold instanceof LinearLayout) {
+            LinearLayout layoutHold = (LinearLayout) hold;
+            setElement(layoutHold);
+        } else if (hold instanceof Button) {
+            Button button = (Button) hold;
+            String text = button.getText().toString();
+            button.setText(lang.langToLang(text));
+        } else if (hold instanceof TextView) {
+            TextView textview = (TextView) hold;
+            String text = textview.getText().toString();
+            textview.setText(lang.langToLang(text));
+        } else if (hold instanceof ViewGroup && !(hold instanceof AdapterView)) {
+            ViewGroup groupHold = (ViewGroup) hold;
+            setGroupElement(groupHold);
+        }
+    }
+
 }
 // End Language
